The send-to screen's progress bar does not reflect whether the friend and nearby-user lists have actually loaded. It disappears as soon as either answer comes in, while the other list is still on its way. Typing in the search box or expanding a section also hides it. If the controller answers immediately, the bar can be switched on after the answers and then never go away. The spinner should stay up until both lists have answered, ignore search and expansion redraws, and never spin forever if an answer does not arrive.

At the moment the activity turns the progress bar on at the end of onCreate, after it has asked the friends controller for all friends and for nearby users. Every later redraw goes through updateList. That method posts a runnable which calls notifyDataSetChanged on the adapter and then unconditionally calls ValvobexDisplayUtils.setProgressBar with false. The two controller callbacks, gotFollowers and gotNearby, call updateList. So do the search box's text watcher and the two "more" rows in the item-click listener. The comment above the requests even says so: the bar is hidden by the first updateList, whichever callback comes first.

That causes three separate faults. First, the bar reports the first answer, not the completion of loading. When friends arrive, the spinner vanishes while the nearby section is still empty, and nothing tells the user more is coming. Second, the progress bar is tied to redraws rather than to loading. If the user starts typing before either answer has arrived, the first keystroke hides the spinner even though nothing has loaded. Third, the order in onCreate is fragile. runOnUiThread runs its runnable immediately when it is already on the UI thread. So if the controller answers synchronously from cache inside getAllFriends or getNearByUsers, updateList hides a bar that is not yet shown. The setProgressBar(this, true) call that follows then turns it on for good, because no further callback will come.

What I want is a small piece of loading state owned by the activity. It needs two flags recording whether gotFollowers and gotNearby have been called. It needs a flag for a timeout, and a record of whether the bar is currently shown. The progress bar becomes a function of that state rather than a side effect of every redraw. It is shown while either answer is missing and the timeout has not passed, and hidden otherwise.

I considered simply moving setProgressBar(this, true) above the two requests and leaving updateList alone. That fixes the synchronous-answer case but not the other two. The bar would still disappear on the first answer and on the first keystroke. I also considered counting outstanding requests with an integer that each callback decrements. The controller, though, is a shared observer hub, and it may well deliver gotFollowers more than once. That can happen, for instance, when some other screen refreshes the friend list. A counter would then go negative or reach zero too early. Boolean flags that are only ever set to true are idempotent, so repeated callbacks are harmless.

The callbacks probably arrive on a network thread, which is why updateList already hops to the UI thread. So the two loaded flags are written off the UI thread and read on it, and I make them volatile. Every other piece of loading state is only touched on the UI thread. That covers the timeout flag, the progressShown record and the Handler. Those fields need no special treatment. The check itself lives in a new private updateProgressBar method, which must run on the UI thread. updateList's runnable calls it after notifyDataSetChanged, in place of the unconditional hide.

updateProgressBar only calls setProgressBar when the computed loading state differs from progressShown. That is what keeps search edits and section expansions from touching the spinner. They still redraw the adapter exactly as before, but the loading state has not changed, so the method returns early. It also avoids calling setProgressBar(true) again and again while the user types during loading. The effect of repeated calls in that utility probably is harmless, but I would rather not depend on it.

For the timeout I use an android.os.Handler created in onCreate on the main thread. A Runnable field sets loadingTimedOut and calls updateProgressBar directly, since postDelayed runs it on the UI thread. I pick twenty seconds as LOADING_TIMEOUT_MS. That is long enough for a slow network and short enough that a lost callback does not leave the screen spinning. Once loading finishes, whether by both answers or by the timeout, updateProgressBar removes the pending timeout. onDestroy also removes it, so the runnable does not fire against a destroyed activity.

In onCreate the order becomes fixed and deliberate. It resets the flags, marks the bar as shown and turns it on, and posts the timeout. Only then does it start getAllFriends and getNearByUsers. With that order, a synchronous answer flows through updateList into updateProgressBar with all state already in place. The Handler already exists when removeCallbacks might be called. The old comment above the requests described the first-callback behaviour. It becomes false, so I rewrite it to explain why the bar comes first and when it goes away. The comment inside updateList, which says every update hides the bar, is no longer true, so it goes too.

Here is an example. Suppose friends arrive after one second, the user types "an" at two seconds, and nearby users arrive at three seconds. Today the spinner disappears at one second and stays hidden. With the new lines, gotFollowers sets followersLoaded at one second and the redraw runs, but loading is still true and the bar stays. The two keystrokes redraw the list with hasSearch true and again leave the bar alone. At three seconds gotNearby sets nearbyLoaded, loading turns false, and the bar is hidden and the timeout cancelled.

A second example covers an immediate answer. Suppose both getAllFriends and getNearByUsers call back synchronously during onCreate. Today both updateList calls run at once on the UI thread and hide an invisible bar, and then the bar is switched on and spins forever. With the new order, the bar is already on when the callbacks run. The second callback sees both flags true and hides it, so the screen shows the lists with no spinner.

The edge cases follow from the flags only ever turning true. Loading can only go from true to false, so the bar is shown at most once and hidden at most once per activity instance. If only one answer ever comes, the timeout hides the bar after twenty seconds, and the list shows whatever has arrived. A late answer after the timeout still redraws the adapter through updateList; updateProgressBar just finds nothing to change. Tapping a "more" row before loading completes expands the section and redraws as before, and the bar stays.

Nothing the adapter relies on changes. hasSearch and searchEdit keep their names, their visibility and the meaning the text watcher gives them. The adapter still reads them during notifyDataSetChanged exactly as today. gotUnfollowedFriends stays empty, and the observer registration and unregistration stay where they are. The only import needed is android.os.Handler. I also rewrite the header comment so it describes the new progress behaviour instead of the old one.

A test should pin down a few things. One is that the bar remains visible after only gotFollowers or only gotNearby. Another is that it is hidden once both have been called, in either order. Text changes and expansion clicks while loading must not hide it. A synchronous answer from the controller must not leave it stuck on. Finally, advancing the main looper past the timeout must hide it even if one callback never comes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick who to message from a list of friends, nearby users, a talk-to-us entry and
- * rows that expand sections, with a search box above it. onCreate attaches the adapter, starts
- * friend and nearby-user requests on the friends controller and shows a progress bar. The
- * gotFollowers and gotNearby callbacks, each search edit and each section expansion call
- * updateList, which refreshes the adapter and hides the progress bar on the UI thread. The
- * activity observes the friends controller from onCreate until onDestroy.
+ * rows that expand sections, with a search box above it. onCreate attaches the adapter, shows a
+ * progress bar and then starts friend and nearby-user requests on the friends controller. The
+ * gotFollowers and gotNearby callbacks mark their request as answered; they, each search edit
+ * and each section expansion call updateList, which refreshes the adapter on the UI thread. The
+ * progress bar stays until both requests have answered or a timeout passes, and typing or
+ * expanding a section never changes it. The activity observes the friends controller from
+ * onCreate until onDestroy.
  */
 package com.valvobex.features.inbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,35 @@
 	 * True whenever searchEdit holds text; the text watcher sets it before each updateList call.
 	 */
 	public boolean hasSearch;
+
+	/**
+	 * How long the progress bar may wait for the friend and nearby-user answers before it is
+	 * hidden anyway.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+
+	/**
+	 * Set by gotFollowers and gotNearby, which may run off the UI thread.
+	 */
+	private volatile boolean followersLoaded;
+	private volatile boolean nearbyLoaded;
+	/**
+	 * Set on the UI thread when the timeout passes before both answers have come.
+	 */
+	private boolean loadingTimedOut;
+	/**
+	 * Whether the progress bar is currently shown; only touched on the UI thread.
+	 */
+	private boolean progressShown;
+	private Handler loadingHandler;
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			loadingTimedOut = true;
+			updateProgressBar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +130,24 @@
 			}
 		});
 
-		// Both requests start together; the progress bar turned on here is hidden by the first
-		// updateList, whichever callback comes first.
+		// The progress bar is turned on before the requests start, because a controller that
+		// answers at once calls updateList straight away on the UI thread. It stays on until
+		// both requests have answered, or until the timeout passes.
+		followersLoaded = false;
+		nearbyLoaded = false;
+		loadingTimedOut = false;
+		progressShown = true;
+		ValvobexDisplayUtils.setProgressBar(this, true);
+		loadingHandler = new Handler();
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		ValvobexFriendsController.instance.getAllFriends();
 		ValvobexFriendsController.instance.getNearByUsers(this);
-		ValvobexDisplayUtils.setProgressBar(this, true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadingHandler.removeCallbacks(loadingTimeout);
 		ValvobexFriendsController.unregisterObserver(this);
 	}
 
@@ -121,12 +161,14 @@
 
 	@Override
 	public void gotFollowers() {
+		followersLoaded = true;
 		updateList();
 	}
 
 	@Override
 	public void gotNearby() {
-		updateList();		
+		nearbyLoaded = true;
+		updateList();
 	}
 
 	private void updateList() {
@@ -135,10 +177,23 @@
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
-				// Every update hides the progress bar, including those caused by typing or
-				// expanding a section.
-				ValvobexDisplayUtils.setProgressBar(ValvobexSendToActivity.this, false);
+				updateProgressBar();
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress bar while either request is still unanswered and the timeout has not
+	 * passed, and hides it otherwise. The progress bar is only touched when that state changes,
+	 * so redraws caused by typing or expanding a section leave it alone. Must run on the UI thread.
+	 */
+	private void updateProgressBar() {
+		boolean loading = !loadingTimedOut && !(followersLoaded && nearbyLoaded);
+		if (!loading) {
+			loadingHandler.removeCallbacks(loadingTimeout);
+		}
+		if (loading == progressShown) return;
+		progressShown = loading;
+		ValvobexDisplayUtils.setProgressBar(this, loading);
+	}
 }
